Once a custom toast view is set, the text given to the show methods is ignored: the toast only displays whatever the layout already contains, and the configured text color has no effect either. Every caller that passes a message loses it as soon as someone styles the toast with a layout. Let an app say which text element of its custom view should carry the message, so that each toast shows its own text there, in the configured text color if one is set. Apps that do not ask for this should see no difference.

When a live custom view exists, display() builds a bare Toast, hands it the view and the duration, and never looks at its text parameter. The comment in that branch admits half of this, saying that textColor does not apply there, but the larger loss is the message itself. Only the system branch, through Toast.makeText, puts the text on screen. So choosing a custom view today means giving up the argument that every caller supplies.

That matters because callers use this class for real messages. Activities pass strings such as "设置成功" or string resources for input errors, and they have no reason to know whether a custom layout is active. Somebody who holds the view could write into it before each call, but that would push the job onto every call site. The class already has both the view and the text in hand at the right moment, so display() is where the two should meet.

What is missing is knowledge of which element takes the message. I could look for a conventional id, or take the first TextView in the tree, but either guess could overwrite a fixed label in a layout that works today. An explicit setting is safer: setCustomMessageId stores an id, and its default, View.NO_ID, means the text is not put into the custom view. With that default the custom branch does what it does now, so nobody is affected without asking for it.

I also considered adding a second parameter to setCustomView. That method takes either a View or, in its other form, a layout, so I would need two overloads, plus a rule for what the old forms do to a previously chosen id. A separate setter covers both forms with one method and persists independently of the view. If the view is replaced and the new one lacks the id, findViewById returns null and the view is shown untouched. The instanceof TextView check treats an id that names some other kind of view the same way.

Color needs some care. Calling setTextColor on the message view would be short, but the same view is reused for every toast, so an override would stay on it after the setting went back to NO_COLOR. The system branch already colors the text with a ForegroundColorSpan over its full length, leaving the widget alone. I move that into applyTextColor and use it in both branches. Without an override it returns the text as it came, so the layout keeps its own color, and system toasts get the same text they get now.

Take a layout whose TextView reads "Loading", with its id set as the message id, and a call that passes "设置成功". Under the present lines the toast reads "Loading", whatever was passed. Under the new ones the TextView receives "设置成功" before the view goes into the Toast. If textColor is 0xFFFF0000, the present lines still show "Loading" in the layout's color, while the new ones show the message in red. With no id set, both versions show "Loading".

An empty text should clear the message rather than be skipped, because a reused view would otherwise keep the words of the previous toast. Threads are the other point: setText on a view that is still attached has to happen on the thread that owns it. Calls that reach display() through the main looper are fine, but any variant that runs directly on the caller's thread should probably be kept to the main thread when a message id is set; that still has to be checked against how callers use it.

A test should set a custom view with a known TextView, show two different texts in turn, and check that the TextView holds the second. It should also pin that the view is untouched while the id is View.NO_ID, that an unknown id does not throw, and that a color override appears as a span and is gone from the next message once textColor is NO_COLOR again. One system toast with a color override would guard the shared helper.

@@ -9,10 +9,12 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -39,6 +41,11 @@
     private static Toast toast;
     private static WeakReference<View> customViewRef;
     private static View inflatedCustomView;
+    /**
+     * Id of the TextView in the custom view that shows the text. View.NO_ID means the text is not
+     * put into the custom view.
+     */
+    private static int customMessageId = View.NO_ID;
     private static int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private static int xOffset = 0;
     /**
@@ -95,6 +102,16 @@
     public static void setCustomView(@Nullable View view) {
         ToastUtils.inflatedCustomView = null;
         ToastUtils.customViewRef = view == null ? null : new WeakReference<>(view);
+    }
+
+    /**
+     * Set which TextView of the custom view shows the text of each toast. It has no effect while
+     * no custom view is set, or when the custom view has no TextView with this id.
+     *
+     * @param messageId The id of the TextView, or View.NO_ID to leave the custom view as it is.
+     */
+    public static void setCustomMessageId(@IdRes final int messageId) {
+        ToastUtils.customMessageId = messageId;
     }
 
     /**
@@ -399,6 +416,15 @@
     }
 
 
+    private static CharSequence applyTextColor(final CharSequence text) {
+        if (textColor == NO_COLOR) return text;
+        // The span covers the whole text, so the text color applies to all of it.
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
+        spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     private static void display(final CharSequence text, final int duration) {
         // The previous toast is cancelled first, so only one toast from this class is visible at a
         // time.
@@ -409,8 +435,14 @@
             View view = customViewRef.get();
             if (view != null) {
                 isSystemToast = false;
-                // The same custom View is reused for every new Toast. textColor does not apply on
-                // this path.
+                // The same custom View is reused for every new Toast. The text and textColor only
+                // reach it through the TextView chosen with setCustomMessageId.
+                if (customMessageId != View.NO_ID) {
+                    View messageView = view.findViewById(customMessageId);
+                    if (messageView instanceof TextView) {
+                        ((TextView) messageView).setText(applyTextColor(text));
+                    }
+                }
                 toast = new Toast(OsApplication.getApplication());
                 toast.setView(view);
                 toast.setDuration(duration);
@@ -418,15 +450,7 @@
         }
 
         if (isSystemToast) {
-            if (textColor != NO_COLOR) {
-                // The span covers the whole text, so the text color applies to all of it.
-                SpannableString spannableString = new SpannableString(text);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-                spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                toast = Toast.makeText(OsApplication.getApplication(), spannableString, duration);
-            } else {
-                toast = Toast.makeText(OsApplication.getApplication(), text, duration);
-            }
+            toast = Toast.makeText(OsApplication.getApplication(), applyTextColor(text), duration);
         }
 
         View toastView = toast.getView();
